Voice input in the WidgetBridge plugin is hard for the app to drive. On a first use without microphone access, listen shows the system prompt but rejects at once, so the script has to guess when to retry. The script cannot abandon a session without results. The UI gets no signal when the user starts talking and has no input level for a meter. Errors arrive only as bare numbers. A listen still pending when the activity is destroyed never settles. Speech input should behave as one complete session that the UI can follow and control.

Today `listen` checks `RECORD_AUDIO` with `checkSelfPermission`. If it is missing, it calls `getActivity().requestPermissions` with request code 81 and then rejects the call with "permission" straight away. Nothing in the plugin ever learns how the user answered that prompt. The comment above the check says so openly: the script must call listen again after the user grants access. On a first launch the user taps the mic, sees the prompt and grants it, and the script has already received a rejection. It then has no event to tell it when a retry would work. That is the main gap.

The plugin already runs on Capacitor, and Capacitor has its own permission flow. You declare the permission under an alias in the `@CapacitorPlugin` annotation. `getPermissionState` reads its state, `requestPermissionForAlias` saves the call and shows the prompt, and a method marked `@PermissionCallback` gets the same call back once the user answers. That fits this case exactly. I will declare `RECORD_AUDIO` under an alias held in a package-private constant, `MIC_ALIAS`. It has to be package-private because the class annotation refers to it from outside the class body. Then `listen` either starts the session or asks for the permission and waits. The callback rejects with the same "permission" text when the grant is still missing, so a script that already handles that rejection keeps working. The difference is that the rejection now follows a denial, not every first attempt. The manifest probably already declares `RECORD_AUDIO`, since the present code asks for it at runtime. That still has to be checked, because Capacitor's request refuses permissions that are not in the manifest.

I could keep the raw `requestPermissions` call and override the activity's result handler instead. But that would mean pairing request code 81 with a pending call by hand, and the bridge already does this pairing. So the old request code goes away with the manual request.

To let both entry points share the rest, I will split `listen`. The availability check, the keep-alive setting and the UI-thread task move into a private `startSession(call)`. `listen` and the permission callback both end by calling it. The order stays as it is: permission first, then availability. A device with neither still shows the prompt before it reports "unavailable". The superseding rule inside the UI task does not change either. A running session is cancelled, its call is rejected with "cancelled", and `listenCall` takes the new call.

The second gap is control. `stopListening` only stops capture, and its comment says the session still delivers results or an error. That is right for "I'm done talking". It is wrong for "never mind", where the UI wants no transcript at all. I will add a `cancelListening` method. It runs on the UI thread, calls `recognizer.cancel()`, rejects the pending `listenCall` with "cancelled" and clears the field. It uses the same text as a superseded session, so a script handles both cases in one branch. The cancel call itself resolves inside that same UI task, after the pending listen has been rejected. This ordering means the script never sees its cancel succeed while the listen is still open. After `cancel()` the recognizer sends no further callbacks. Even if one arrived, the listener already checks `listenCall != null`, and the field is now null.

The third gap is feedback. `onBeginningOfSpeech` and `onRmsChanged` are empty today. The UI hears "ready" and "end" on `speechState`, but it cannot tell waiting for a voice apart from hearing one. I will send `speechState` with state "speaking" from `onBeginningOfSpeech`. That is the same event name the script already listens to, with one more state value.

Levels need more care, because `onRmsChanged` fires many times a second and each call would cross the bridge. I will make level events opt-in through a `levels` option on `listen`, read the same way the plugin reads its other booleans, with `Boolean.TRUE.equals`. When levels are on, the listener sends `speechLevel` events with a `db` field holding the raw `rmsdB` value. It sends at most one every `LEVEL_INTERVAL_MS`, which is 100 milliseconds, measured with `System.currentTimeMillis()`. I pass the raw value on rather than scaling it, because the range differs between recognizers and the UI can scale as it likes. The `sendLevels` flag and the `lastLevelAt` timestamp live next to `listenCall`. They are set in the UI task at the moment `listenCall` is assigned, so each session starts with its own option and a fresh throttle. Levels also stop once `listenCall` is null, so a settled session stops sending meter noise.

Errors come fourth. `onError` rejects with "error-" plus the number, and the script is left to know that 7 means no match. I will keep that message text exactly, since scripts may compare against it. The readable name will travel as the rejection code through `reject(message, code)`. A small static `errorName` maps the `SpeechRecognizer.ERROR_*` constants to names such as "network", "no_match", "speech_timeout", "busy" and "permission", and any other number becomes "unknown". I only map constants that exist on every API level the plugin runs on, so the switch compiles everywhere. Newer codes fall to "unknown" instead of breaking older builds.

Last, `handleOnDestroy` destroys the recognizer but leaves `listenCall` as it is. A listen still pending at that moment will never hear from the destroyed recognizer, so the promise on the script side hangs. I will reject it with "cancelled" and clear the field. The call is abandoned without results, which is what "cancelled" already means in this plugin.

Here are two worked examples. First, a first-time listen with no grant. Today the prompt appears, the call rejects with message "permission" at once, and whatever the user picks changes nothing for that call. With the new lines, the prompt appears and the call stays open. If the user grants, `startSession` runs, and a spoken phrase resolves with `alts` listing up to five hypotheses. If the user denies, the call rejects with "permission" just as before. Second, a recognizer reporting error 7. Today the call rejects with message "error-7" and no code. Afterwards the message is still "error-7" and the code is "no_match".

Callers will notice several things. `listen` now waits across the permission prompt, and it accepts the optional `levels` flag. There is a new `cancelListening` method and a new `speechLevel` event. `speechState` gains the "speaking" value. Error rejections carry a code, and a listen pending at destroy time now rejects. Nothing outside the speech section changes. The widget preferences, the keys and the other methods stay as they are, and `MainActivity` still registers the class the same way.

The file's top comment describes the speech methods, so I will extend it to mention the permission wait, the cancel path and the events. The permission comment inside `listen`, which tells scripts to call again, becomes false and is replaced.

A test should cover these cases. A denied permission rejects with "permission", and a granted one goes on to start a session. `cancelListening` rejects the pending listen with "cancelled" before it resolves. Without `levels` no `speechLevel` event goes out, and with it the events are at least 100 ms apart. An error number reaches the script as "error-N" with the mapped code. Destroying the plugin settles a pending listen.

@@ -4,7 +4,10 @@
  * read, and redraws widgets when these change. It also returns queued ops and captures, and wraps
  * the lock-screen notice and floating dot switches, widget pinning, file sharing through a chooser
  * and system speech recognition. The speech methods share one recognizer and one pending listen
- * call, both set inside UI-thread tasks; a new listen supersedes the previous one.
+ * call, both set inside UI-thread tasks; a new listen supersedes the previous one. A listen
+ * without microphone access waits for the user's answer to the prompt instead of failing, a
+ * session can be stopped (keeping results) or cancelled (dropping them) from script, and the
+ * session reports speaking and, on request, input level as events.
  */
 package com.taldanix.app;
 
@@ -25,10 +28,13 @@
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +45,13 @@
  *  - setToday(json)：把「今日事項」快照寫進 SharedPreferences 供小工具讀取。
  *  - drainOps()：取出小工具累積的 ops，交給前端。
  */
-@CapacitorPlugin(name = "WidgetBridge")
+@CapacitorPlugin(
+        name = "WidgetBridge",
+        permissions = {
+                @Permission(
+                        strings = {android.Manifest.permission.RECORD_AUDIO},
+                        alias = WidgetBridgePlugin.MIC_ALIAS)
+        })
 public class WidgetBridgePlugin extends Plugin {
 
     /**
@@ -124,21 +136,46 @@
     private SpeechRecognizer recognizer;
     private PluginCall listenCall;
 
+    /** Permission alias for the microphone, used by the plugin annotation and by listen. */
+    static final String MIC_ALIAS = "microphone";
+
+    /** Shortest gap between two speechLevel events, so the meter does not flood the bridge. */
+    private static final long LEVEL_INTERVAL_MS = 100;
+
+    /**
+     * Whether the current session asked for speechLevel events, and when the last one went out.
+     * Both are reset when listenCall is assigned, on the UI thread like listenCall itself.
+     */
+    private boolean sendLevels;
+    private long lastLevelAt;
+
     /** 系統語音識別：部分結果以 speechPartial 事件送出，
      *  最終候選以 alts 回傳。 */
     @PluginMethod
     public void listen(PluginCall call) {
-        Context ctx = getContext();
-        // Without microphone permission, the prompt is shown with request code 81 but this call is
-        // rejected at once with permission. The script must call listen again after the user
-        // grants access.
-        if (ctx.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO)
-                != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            getActivity().requestPermissions(
-                    new String[]{android.Manifest.permission.RECORD_AUDIO}, 81);
+        // Without microphone permission the prompt is shown and this call is kept open; the
+        // permission callback either starts the session or rejects with permission, so the script
+        // needs no second listen after the user grants access.
+        if (getPermissionState(MIC_ALIAS) != PermissionState.GRANTED) {
+            requestPermissionForAlias(MIC_ALIAS, call, "micPermissionResult");
+            return;
+        }
+        startSession(call);
+    }
+
+    /** Answer to the microphone prompt opened by listen; receives that same listen call. */
+    @PermissionCallback
+    private void micPermissionResult(PluginCall call) {
+        if (getPermissionState(MIC_ALIAS) != PermissionState.GRANTED) {
             call.reject("permission");
             return;
         }
+        startSession(call);
+    }
+
+    /** Starts a recognition session for a listen call whose microphone access is granted. */
+    private void startSession(PluginCall call) {
+        Context ctx = getContext();
         if (!SpeechRecognizer.isRecognitionAvailable(ctx)) {
             call.reject("unavailable");
             return;
@@ -151,6 +188,9 @@
             // results or error settle this call.
             if (listenCall != null) { recognizer.cancel(); listenCall.reject("cancelled"); }
             listenCall = call;
+            // Level events are opt-in per session because onRmsChanged fires many times a second.
+            sendLevels = Boolean.TRUE.equals(call.getBoolean("levels", false));
+            lastLevelAt = 0;
             // The listener reads the listenCall field rather than capturing call, so the one
             // recognizer keeps settling whichever call is current.
             if (recognizer == null) {
@@ -161,8 +201,23 @@
                         notifyListeners("speechState",
                                 new JSObject().put("state", "ready"));
                     }
-                    @Override public void onBeginningOfSpeech() {}
-                    @Override public void onRmsChanged(float rmsdB) {}
+                    @Override
+                    public void onBeginningOfSpeech() {
+                        // The recognizer hears a voice: lets the UI tell waiting from speaking.
+                        notifyListeners("speechState",
+                                new JSObject().put("state", "speaking"));
+                    }
+                    @Override
+                    public void onRmsChanged(float rmsdB) {
+                        // Raw level for a meter, only when asked for, only while a call is
+                        // pending, and at most once per LEVEL_INTERVAL_MS.
+                        if (!sendLevels || listenCall == null) return;
+                        long now = System.currentTimeMillis();
+                        if (now - lastLevelAt < LEVEL_INTERVAL_MS) return;
+                        lastLevelAt = now;
+                        notifyListeners("speechLevel",
+                                new JSObject().put("db", rmsdB));
+                    }
                     @Override public void onBufferReceived(byte[] buffer) {}
                     @Override
                     public void onEndOfSpeech() {
@@ -174,7 +229,8 @@
                         // Clearing listenCall after settling stops a later callback in the same
                         // session from settling the call a second time.
                         if (listenCall != null) {
-                            listenCall.reject("error-" + error);
+                            // The message keeps the numeric form; the code names the error.
+                            listenCall.reject("error-" + error, errorName(error));
                             listenCall = null;
                         }
                     }
@@ -218,10 +274,33 @@
         });
     }
 
-    /** The recognizer holds a binding to the speech service; it goes with the activity. */
+    /**
+     * The recognizer holds a binding to the speech service; it goes with the activity. A listen
+     * still pending can no longer get results, so it is rejected rather than left unsettled.
+     */
     @Override
     protected void handleOnDestroy() {
         if (recognizer != null) { recognizer.destroy(); recognizer = null; }
+        if (listenCall != null) {
+            listenCall.reject("cancelled");
+            listenCall = null;
+        }
+    }
+
+    /** Readable names for SpeechRecognizer error numbers, sent as the rejection code. */
+    private static String errorName(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "network_timeout";
+            case SpeechRecognizer.ERROR_NETWORK: return "network";
+            case SpeechRecognizer.ERROR_AUDIO: return "audio";
+            case SpeechRecognizer.ERROR_SERVER: return "server";
+            case SpeechRecognizer.ERROR_CLIENT: return "client";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "speech_timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "no_match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "permission";
+            default: return "unknown";
+        }
     }
 
     /**
@@ -276,6 +355,23 @@
         call.resolve();
     }
 
+    /**
+     * Abandons the current session without results: the recognizer is cancelled and the pending
+     * listen call is rejected with cancelled, the same text a superseded session gets. This call
+     * resolves afterwards, inside the same UI-thread task.
+     */
+    @PluginMethod
+    public void cancelListening(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            if (recognizer != null) recognizer.cancel();
+            if (listenCall != null) {
+                listenCall.reject("cancelled");
+                listenCall = null;
+            }
+            call.resolve();
+        });
+    }
+
     /** 寫入快捷錄入用的上下文 JSON。 */
     @PluginMethod
     public void setQuickContext(PluginCall call) {
